If the issue list is asked to load again while the first server sync is still running, it throws away the running loader and starts another sync. Two requests then run at once, and both can fill the list. The sub-rows are built from whichever loader was created last, which may not have any data yet. Only one sync should be running at a time. A new attempt should still be possible after a sync ends without data.

Today loadData guards only on loaded, and loaded becomes true only inside showIssues. Until a result arrives, every call to loadData builds a new LibraryMagazineMainView2, stores it in issueLoader, registers a fresh listener and calls syncWithServer(false). The earlier loader is not cancelled. It still holds its own listener, so its showIssues can still run setItems4 and set loaded. Meanwhile hasSubItems and getSubItems filter issueLoader.getLibraryIssues(), and issueLoader now points at the newest loader. That loader has probably not finished its own sync. The top-level rows can then come from one loader while the child rows are looked up in another one that is still empty.

Take an example. loadData is called twice before the network answers, say once from setup and once from a resume path in the base list. Under the present lines, two syncs start and two "Start Load" toasts appear. The first loader answers and setItems4 fills the list. But hasSubItems reads the second loader, so every row may report no children until that loader is done, and then setItems4 replaces the list a second time. Under the new lines, the second call sees that a sync is in flight and returns at once. Only one loader exists, and the same loader feeds both the rows and their children.

I want to track the in-flight state in its own field rather than reuse loaded. The loaded field means "data delivered" and must stay false after hide, so that a later loadData can retry. A separate flag tells "a sync is running" apart from "data has arrived". The flag is set before syncWithServer is called, not after it. If the loader answers synchronously, for example from a cache, the callback must still be able to clear the flag. Setting it afterwards would leave the fragment stuck and unable to load again. Cancelling the old request and keeping the new one would be another route, but nothing in the fragment suggests that the loader can be cancelled, and simply not starting a second request is enough.

The flag has to be cleared on every way a sync can end. In showIssues it is cleared next to loaded = true. In hide it is cleared so that an empty result does not block future attempts, and the toast stays as it is. showError is empty today. It clears the flag too, because otherwise a failed request would block any retry. No other behaviour of these callbacks changes. The comments on loaded and above the loader creation claim that each call replaces the loader, and they need rewording because that is no longer true while a sync is running.

A test should cover a few cases. Two loadData calls before any callback should produce a single syncWithServer call. After hide or showError, a further loadData should create a new loader and sync again. After showIssues, loadData should do nothing, which is the same as today.

@@ -27,10 +27,14 @@
 public class MagazineIssueFragment extends SortableListFragment<MagazineIssueInfo> {
 
     /**
-     * Set only inside showIssues, so until data arrives each loadData call replaces issueLoader
-     * with a fresh loader and syncs again.
+     * Set only inside showIssues, so once data has arrived later loadData calls do nothing.
      */
     private boolean loaded;
+    /**
+     * True while a sync started by loadData has not yet answered through showIssues, hide or
+     * showError. While it is set, loadData neither replaces issueLoader nor syncs again.
+     */
+    private boolean loading;
     /**
      * Created by loadData and kept afterwards, because the sub-item methods read its library
      * issues; it is null before the first loadData call.
@@ -75,9 +79,12 @@
 
     @Override
     public void loadData() {
-        if (!loaded) {
-
-            // Replaces any earlier loader, and the sub-item methods then read from this new one.
+        if (!loaded && !loading) {
+            // Marked before the sync starts, so a result delivered at once still clears it.
+            loading = true;
+
+            // Replaces the loader of an earlier sync that ended without data, and the sub-item
+            // methods then read from this new one.
             issueLoader = new LibraryMagazineMainView2(getActivity(), spiceManager, null, false);
             issueLoader.setEventListener(new IssueGridListener() {
                 @Override
@@ -87,10 +94,11 @@
                 @Override
                 public void showIssues(List<MagazineIssueInfo> issues) {
                     // Replaces the list contents; loaded is set afterwards, so only a delivered
-                    // result stops later syncs.
+                    // result stops later syncs, and the running sync is over.
                     setItems4(issues);
                     Toast.makeText(getActivity(), "Loaded", Toast.LENGTH_SHORT).show();
                     loaded = true;
+                    loading = false;
                 }
 
                 @Override
@@ -120,14 +128,16 @@
 
                 @Override
                 public void hide() {
-                    // This toast is the only response when the loader calls hide, and loaded stays
-                    // false.
+                    // This toast is the only visible response when the loader calls hide; loaded
+                    // stays false and the sync is over, so a later loadData may try again.
                     Toast.makeText(getActivity(), "Null, Empty", Toast.LENGTH_SHORT).show();
+                    loading = false;
                 }
 
                 @Override
                 public void showError(String result) {
-
+                    // A failed sync is over too, so a later loadData may try again.
+                    loading = false;
                 }
 
                 @Override
